When a feedback submission finishes, the code that started it is never told how it ended. The user sees a toast, and the form closes on success, but the submitting side cannot react to the result, for example by clearing a draft or offering a retry only when that makes sense. Let the submitter optionally learn the result: accepted, refused by the server (with the server's reason if it gave one), or failed because the request produced no usable response. Submitters that do not ask for this must see the same toasts, recorded events and dialog behaviour as today.

The observer is where a feedback submission ends, and it is the only place where the result is fully known. It turns that knowledge into side effects: it records an event, shows a toast and, on success, calls `dialog.dismiss()`. Nothing is handed back. The constructor accepts only the `FeedbackDialog`, so whoever subscribes has no way to say that it wants to hear about the result.

The gap is widest on the failure side. A failed response without a message and a call to `onFail` record the same "提交失败" event and show the same `subs_feedback_submit_fail` toast. For the user that is reasonable, but the two cases differ for code: in one the server answered and refused, in the other there was no usable answer. Sending the same text again may help in the second case and probably does not in the first.

I want an optional second constructor parameter, a nullable function that defaults to null. `FeedbackDialog` creates the observer with `FeedbackObserver(this)`, and that expression has to keep compiling and behaving as it does now, which the default takes care of. A Kotlin default does not by itself give Java code a one-argument constructor, so I also put `@JvmOverloads` on the constructor. `dialog` stays a public `val` in first position.

The alternative that the class suggests is to call a new method on `dialog`, since the observer already holds it. That would require a matching change in `FeedbackDialog` and would tie the result to that one class. A function parameter keeps the feature inside the observer and leaves the submitter free to ignore it. A plain Boolean would be smaller, but it would merge the refused case with the unanswered one, which is exactly the distinction worth exposing. So I use a three-valued enum, `SUBMITTED`, `REJECTED` and `REQUEST_FAILED`, plus a nullable string for the server's reason.

The last name needs some care. A request that yields no usable response may still have reached the server, for instance if the connection drops while the reply is on its way. Calling that case "not delivered" would promise too much, so the name says only that the request failed, and its comment says that the server may or may not have received the feedback. A submitter that retries automatically should keep the risk of duplicates in mind.

Take a failed response whose message is "Content too long". Today the toast shows that text and the submitter learns nothing. With the change the toast is the same, and the listener then receives `REJECTED` with "Content too long". Now take a timeout that arrives through `onFail`. Today the user gets the generic failure toast and the submitter again learns nothing. Afterwards the toast and the event are the same, and the listener receives `REQUEST_FAILED` with null.

An empty server message goes to the final `else` branch, which treats it as no message. I pass null there rather than the empty string, so the submitter has a single test for whether a reason exists. On success I also pass null, because the string is meant as a reason for refusal, and forwarding whatever text accompanies a success would blur that meaning. The comment on the parameter has to state both rules.

Since the generic failure handling is identical in the `else` branch and in `onFail`, I move it into one private function that takes the outcome as its argument. Otherwise I would be adding a slightly different listener call to two copies of the same code. The listener runs last on every path, after the event and the toast and, on success, after the form is closed. That order means a listener that opens another screen or starts a new submission does not run in the middle of the existing steps. It also runs on whichever thread delivers the result, which for `FeedbackDialog` is the main thread because it observes there.

Tests should pin four cases: an accepted response gives `SUBMITTED` and null, a refusal with text gives `REJECTED` and that text, a refusal with an empty message gives `REJECTED` and null, and `onFail` gives `REQUEST_FAILED` and null. Each should check that the listener is called exactly once and after the toast. A further case should build the observer with the dialog alone and check that the events and toasts are unaffected. Whether the base class can ever invoke both callbacks for one request still has to be checked, since that would notify the listener twice.

@@ -3,7 +3,8 @@
  * FeedbackDialog stored before subscribing. A successful response records success, closes the
  * feedback dialog and shows a success toast. A failed response shows the server message if there
  * is one, and a generic failure toast otherwise. onFail covers requests that produce no usable
- * response and always records and reports a failure.
+ * response and always records and reports a failure. Whoever submits the feedback can pass a
+ * listener that is told how the submission ended, after the event and the toast are done.
  */
 package com.ralbetec.jalnoren.subscribe.ui.dialog
 
@@ -17,8 +18,31 @@
 
 /**
  * 反馈提交结果回调
+ *
+ * @param dialog the feedback form whose submission is observed
+ * @param resultListener called last on every path with the outcome. `serverMessage` is the reason
+ * the server gave for a rejection; it is null if the reason is missing or empty, and for every
+ * other outcome.
  */
-class FeedbackObserver(val dialog: FeedbackDialog) : BBResponseObserver<BBListResponse<*>>() {
+class FeedbackObserver @JvmOverloads constructor(
+    val dialog: FeedbackDialog,
+    private val resultListener: ((outcome: FeedbackObserver.Outcome, serverMessage: String?) -> Unit)? = null
+) : BBResponseObserver<BBListResponse<*>>() {
+
+    /**
+     * How a feedback submission ended.
+     */
+    enum class Outcome {
+        /** The server accepted the feedback. */
+        SUBMITTED,
+
+        /** The server answered but did not accept the feedback. */
+        REJECTED,
+
+        /** No usable response; the server may or may not have received the feedback. */
+        REQUEST_FAILED
+    }
+
     override fun onSuccess(response: BBListResponse<*>) {
         super.onSuccess(response)
         dialog.loadingDialog?.let {
@@ -38,6 +62,7 @@
             ToastUtil.showToastShort(
                 dialog.context.resources.getString(R.string.subs_feedback_submit_success)
             )
+            resultListener?.invoke(Outcome.SUBMITTED, null)
         } else if (!TextUtils.isEmpty(response.message)) {
             // Reached only when the server sent a non-empty message, which is both logged with the
             // event and shown as the toast.
@@ -55,14 +80,9 @@
                 )
             }
             ToastUtil.showToastShort(response.message)
+            resultListener?.invoke(Outcome.REJECTED, message)
         } else {
-            AnalysisManager.aiolos().recordEvent(
-                "Q27E68739_ED5F_CA39_6473_28C88403ACF2",
-                "提交失败"
-            )
-            ToastUtil.showToastShort(
-                dialog.context.resources.getString(R.string.subs_feedback_submit_fail)
-            )
+            reportFailureWithoutMessage(Outcome.REJECTED)
         }
     }
 
@@ -72,6 +92,14 @@
         dialog.loadingDialog?.let {
             it.dismiss()
         }
+        reportFailureWithoutMessage(Outcome.REQUEST_FAILED)
+    }
+
+    /**
+     * Records the failure, shows the generic failure toast and then passes on the outcome. Used
+     * when there is no server message to show.
+     */
+    private fun reportFailureWithoutMessage(outcome: Outcome) {
         AnalysisManager.aiolos().recordEvent(
             "Q27E68739_ED5F_CA39_6473_28C88403ACF2",
             "提交失败"
@@ -79,6 +107,7 @@
         ToastUtil.showToastShort(
             dialog.context.resources.getString(R.string.subs_feedback_submit_fail)
         )
+        resultListener?.invoke(outcome, null)
     }
 
 
